The two-building test follows only one path: the resident picks the second row at sign-in and switches once, to the first row. Nothing checks the opposite order, and nothing checks that a resident can return to the building they left. The guard against repeated sign-ins is a fixed bound of two for the whole run. That would reject a legitimate second switch, and it lets one stray sign-in through before any switch. We want both starting rows and a switch there and back covered, with every step held to exactly the sign-ins it should cause.

The present test is one long method. It creates the backend, watches the queued sign-ins, signs in, chooses row 1 (Maple Court with its Bulletin Board), checks for one sign-in, taps the dashboard header, chooses row 0 (Harbor View Residences with its Events Calendar) and checks for two. That pins one journey well, but it leaves the others a resident of two buildings can take untouched.

The first gap is the order. Row 1 is always the sign-in choice and row 0 always the switch target. A fault that shows only when the first row is taken at sign-in, or when the switch goes to the second row, goes unnoticed. The second gap is the return trip. The dashboard reached by a switch is never itself switched from, so nothing shows that its header becomes switchable or that the building left behind can be chosen again.

The return trip cannot simply be appended, because of the observer. It asserts signIns() <= 2 on every change of the queued sign-ins, and its comment explains the number: the user's two, at the start and for the switch. A second switch should make a third legitimate sign-in, and then the observer evaluates 3 <= 2 and fails with "signed in again" although the app does nothing wrong.

The same constant is also too generous early on. Suppose the app makes one stray sign-in while the first building is loading. The count is 2, the observer evaluates 2 <= 2 and stays quiet, and only the assertEquals(1, signIns()) that follows the choice notices. If sign-ins keep repeating, the observer does step in, but only at the third. What it really means to say is that no sign-in happens beyond those the user's steps account for, and that number changes as the test proceeds.

So I make the bound a field, signInsAllowed, which starts at 1 and goes up by one with each switch. In the stray case the observer now evaluates 2 <= 1 and fails at once. In the there-and-back case the bound is 3 by the time of the second switch, so 3 <= 3 holds while a fourth sign-in still fails. Simply raising the constant to three would be smaller, but it would loosen the guard for the single-switch journeys, and a test should not get weaker to make room for another.

The bound has to rise before the header is tapped, not after the building is chosen. The existing comment says the switch signs in once for the account's buildings as they are now, which suggests the request may already go out when the choice opens. Raising it first is safe, because choose() has already waited for every LoginWorker job to finish by then. The small cost is that a stray sign-in between the rise and the tap is not caught at once, but the exact count after the switch still catches it.

That exact count moves into choose() too, just before it answers home. Its last wait ends only when sync has succeeded and all LoginWorker jobs are finished, and the comment there already says the counts checked afterwards are final. Comparing signInsAllowed with signIns() at that point covers every choice in every journey. Each test still states its own total literally, two or three, so the expected figure can be read in the test and does not rest on the helper's arithmetic alone.

For the structure, the sign-in steps become signInToChoice() and the header steps become switchFrom(), with the existing statements between them kept as they are. Both still assert that the screen they reach is a BuildingSelectionActivity. choose() keeps its parameters. I considered bundling row, name and module into a small type, but with two buildings the literals read clearly at the call, and a type would mean rewriting the body of choose() for little gain.

With three tests in the class, the lifetime of the observer matters more. observeForever has no owner, so nothing detaches it today. If the work library's instance outlives a single test, which is probably possible here, an observer from an earlier test could still run while a later one is under way and ask its own stopped server for the log. Keeping the LiveData in a field lets stop() remove the observer before it hands the server to HomeFixture.stop. The LiveData has to be kept for that, since asking for the work infos again probably gives another object. The field is nullable, so a test that fails before the watch begins still stops cleanly.

The three journeys then pin the following. Row 1 followed by row 0 is the present journey under its present name, ending at two sign-ins. Row 0 followed by row 1 is its mirror, also two. Row 1, row 0 and row 1 again ends at three, and its second switch starts from the dashboard that the first one produced, so the wait for a switchable header applies to that dashboard as well.

I leave out choosing the building that is already shown. Whether that should sign in again is a product decision this test says nothing about, and I would be inventing the answer. I also do not assert that the other building's module is missing from a dashboard. The comment says the module is a different one, but whether the two sets overlap still has to be checked in the backend's data, and the header name already tells the buildings apart.

The opening comment describes a single switch and a limit of two, so both statements need to follow the new behaviour. One assumption remains to be confirmed by running the class: that HomeFixture.stop resets enough shared state, the sync status above all, for three sign-ins in a row to start fresh. It is the cleanup this test already relies on, so I expect it to hold.

@@ -1,15 +1,19 @@
 /*
- * Follows a resident of two buildings through sign-in, the choice of a building, and a switch from
+ * Follows a resident of two buildings through sign-in, the choice of a building, and switches from
  * the dashboard, against AppStart's backend. choose() taps a row of the selection list and takes
  * the next activity AppStart holds. It then waits until the dashboard header shows that building
  * and the expected module, and until sync has succeeded and every LoginWorker job has ended.
  * signIns counts legacy sign-in requests in the server's log. An observer on the LoginWorker work
- * fails the test as soon as that count passes two.
+ * fails the test as soon as that count passes signInsAllowed: one at the start, and one more for
+ * each switch.
  */
 package com.welravia.mainapp.buildings
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.welravia.mainapp.ViewIds
 import com.welravia.mainapp.core.model.SyncManager
@@ -44,8 +48,20 @@
      */
     private var server: StubServer? = null
 
+    /** The sign-ins that the user's steps so far account for: one at the start, and one more for each switch. */
+    private var signInsAllowed = 1
+
+    /** The queued sign-ins under watch, kept so that stop can end the watch. */
+    private var queued: LiveData<List<WorkInfo>>? = null
+
+    private val watch = Observer<List<WorkInfo>> { assertTrue("signed in again", signIns() <= signInsAllowed) }
+
     @After
-    fun stop() = HomeFixture.stop(server)
+    fun stop() {
+        // observeForever has no owner to end it, so the watch must not outlive its test.
+        queued?.removeObserver(watch)
+        HomeFixture.stop(server)
+    }
 
     /**
      * Chooses the building of the list's row; answers home once it shows that building and the module, synced
@@ -68,6 +84,8 @@
             // are final.
             SyncManager.syncStatus == SyncStatus.SUCCESS && work().getWorkInfosByTag(LoginWorker.tag).get().all { it.state.isFinished }
         }
+        // Each of the user's steps makes exactly one sign-in.
+        assertEquals(signInsAllowed, signIns())
         return home
     }
 
@@ -80,17 +98,21 @@
     /** The legacy sign-ins that reached the back end (every sign-in makes one). */
     private fun signIns(): Int = server!!.store().log().count { it == "GET " + Legacy.BASE }
 
-    @Test
-    fun residentOfTwoBuildingsChoosesOneAtSignInAndSwitchesFromTheDashboard() {
+    /** Signs in the resident of two buildings; answers the building choice that follows. */
+    private fun signInToChoice(): Activity {
         server = AppStart.backend()
-        // A sign-in that the app queues runs on the main looper, without end when it repeats: past the user's two (at
-        // the start, and the switch's), a change of the queued sign-ins fails the test at once.
-        work().getWorkInfosByTagLiveData(LoginWorker.tag).observeForever { assertTrue("signed in again", signIns() <= 2) }
+        // A sign-in that the app queues runs on the main looper, without end when it repeats: past those that the
+        // user's steps account for, a change of the queued sign-ins fails the test at once.
+        queued = work().getWorkInfosByTagLiveData(LoginWorker.tag).also { it.observeForever(watch) }
         val choice = AppStart.signIn(AppStart.launch(), "sam.okafor", "TwoHomes#2")
         assertTrue(choice is BuildingSelectionActivity)
-        val home = choose(choice, 1, "Maple Court", "Bulletin Board")
-        // Choosing a building at sign-in makes exactly one sign-in.
-        assertEquals(1, signIns())
+        return choice
+    }
+
+    /** Taps home's building header and chooses the building of the list's row; answers the new home as choose does. */
+    private fun switchFrom(home: Activity, position: Int, building: String, module: String): Activity {
+        // The switch signs in once, for the account's buildings as they are now (DashboardPresenter).
+        signInsAllowed++
 
         // The header opens the building choice only once it is switchable, so the tap waits for
         // that.
@@ -100,9 +122,30 @@
         val again = AppStart.next()!!
         assertTrue(again is BuildingSelectionActivity)
 
+        return choose(again, position, building, module)
+    }
+
+    @Test
+    fun residentOfTwoBuildingsChoosesOneAtSignInAndSwitchesFromTheDashboard() {
+        val home = choose(signInToChoice(), 1, "Maple Court", "Bulletin Board")
         // Row 0 is the other building, whose dashboard shows a different module.
-        choose(again, 0, "Harbor View Residences", "Events Calendar")
-        // The switch signs in once, for the account's buildings as they are now (DashboardPresenter.loginToWelraVia).
+        switchFrom(home, 0, "Harbor View Residences", "Events Calendar")
         assertEquals(2, signIns())
     }
+
+    @Test
+    fun residentChoosesTheFirstRowAtSignInAndSwitchesToTheSecond() {
+        val home = choose(signInToChoice(), 0, "Harbor View Residences", "Events Calendar")
+        switchFrom(home, 1, "Maple Court", "Bulletin Board")
+        assertEquals(2, signIns())
+    }
+
+    @Test
+    fun residentSwitchesToTheOtherBuildingAndBack() {
+        val home = choose(signInToChoice(), 1, "Maple Court", "Bulletin Board")
+        val other = switchFrom(home, 0, "Harbor View Residences", "Events Calendar")
+        // The dashboard that a switch opened must offer the next switch as well.
+        switchFrom(other, 1, "Maple Court", "Bulletin Board")
+        assertEquals(3, signIns())
+    }
 }
